The content-routing tests only confirm that the right screen turns up. They do not notice when routing also opens a second screen, when an item's own page is treated as external, or when the photo screen receives an id that does not belong to the item. Nothing covers someone who asks for a short video without having granted access to videos. Please make the tests fail in each of these cases, with a message that points to the route at fault where a stray screen or picker opens. All existing checks must stay.

The helper route calls NavigateUtils.navigate from home and returns the first intent in the queue of started activities. It never looks at what is behind that intent. Its comment says two routes in a row each see only their own intent, but that only holds if every call starts at most one activity, and nothing in the helper checks this.

The effect shows up with a concrete case. Suppose navigating item(1, null) started H5Activity and then a second screen. Under the present lines route returns the H5Activity intent and its assertion passes. The stray intent stays queued, and the next call, route(item(2, null)), returns that one instead of the photo screen. The photo assertion then fails although the picture route is fine. If the faulty route is the last one in a test, nothing reads the leftover and the test passes.

The place to close this is route itself. It takes the first intent, then asserts that the queue is empty, with a message giving the item's type and url. In the example above, the failure now lands on the first call and reads "type 1 with url null opened a second screen". I prefer this to a separate check at the end of each test, because such a check cannot say which call left the intent behind, and every new test would have to remember it.

A route that starts nothing still works. The first read returns null, the second read returns null as well, the assertion holds and the helper hands back null. The comment in route says that aMiniProgramLinkGoesToWeChat relies on exactly that result, so it keeps its meaning, and the comment itself needs rewording because the helper now does more than return one intent.

The second gap is the EXTERNAL flag. The comment on the https case says such an item still opens H5Activity, but with EXTERNAL set to true. That contrast only means something if an item without a url opens the same screen without the flag. The present assertion for item(1, null) reads only the class name, so a router that set EXTERNAL to true on every page would pass. I keep the intent in a local and assert that getBooleanExtra("EXTERNAL", false) is false. Using false as the default accepts both an absent extra and an explicit false, because a receiver that reads it with that default treats the two alike. That the router leaves the flag unset here is my inference from the comment, and it is probably right; the test is there to hold it.

The third gap is the id. Every item the helper builds has informationId 7, so the picture check compares 7 with 7 and nothing else. The default of 0 catches a missing extra, but a value kept from an earlier item would also be 7 and would go unnoticed. A second picture item with id 12, routed straight after the first, settles that: a remembered 7 fails against 12, and a router that passes the item's own id gives 12.

To build that item I need the id as an option. I add a three-argument form of item taking id, type and url, and let the existing two-argument form call it with 7. The existing calls then build the same item as before and need no change. Setting informationId on the returned object inside the test would also work, but it would leave the comment claiming that only type and url vary while one case quietly does something else. The page address in h5url stays the same for every id, which does no harm because the new case is a picture item and checks only the screen and the id.

The fourth gap is the short-video entry. The gallery test grants the video-reading permission before it calls navigateShort, and nothing says what happens without it. A version that opened the picker regardless of the permission would pass. I add a test that calls Gallery.register() in the same way, denies READ_MEDIA_VIDEO explicitly, calls navigateShort and expects no MatisseActivity. Denying it explicitly, rather than relying on the default state, keeps the condition readable in the test.

That test should not insist that nothing at all is started. Asking for a permission on Android is itself done by starting an activity, and the router probably asks at this point, so assertNull on the next intent could fail for correct behaviour. What must not happen is narrower: the picker must not be among the screens started. So I drain the queue into a list of class names and check that MatisseActivity is absent, and the failure message prints the list.

The draining helper has to allow for intents that carry no component. A permission request is addressed by action, so calling getClassName on its component would throw a NullPointerException. Such intents are skipped, which is safe because the picker is a concrete activity class and would be named. The loop ends when getNextStartedActivity returns null, which is what it does on an empty queue.

A negative check can also pass simply because it looks too early. If navigateShort posted its work to the main looper, the picker would be started only after the assertion had run. I idle the main looper before reading the queue, which makes absence meaningful for posted work. Delayed work or work on another thread would still escape, and whether the router uses either has to be checked separately, though for a permission decision it is unlikely.

What else changes is small. The opening comment counts the tests in order, so it must mention the new one and move the gallery walk to fourth place. The imports gain Looper, ArrayList and List. The gallery test itself stays as it is, since the granted path and the refused path are clearer apart: a pending permission request from one could otherwise disturb the other on the same activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that send news items and the short-video entry through NavigateUtils from a
  * PandoraEntry activity, then read the activity each call started from the shadow of the starting
- * activity. The first test checks which screen each item opens and the extras it carries. The
- * second expects a mini-program link to start no activity. The third walks from the short-video
- * entry through the gallery picker to the publisher and checks the file it was given.
+ * activity. The first test checks which screen each item opens, the extras it carries and that
+ * nothing else opens with it. The second expects a mini-program link to start no activity. The
+ * third asks for a short video without the video-reading permission and expects no picker. The
+ * fourth walks from the short-video entry through the gallery picker to the publisher and checks
+ * the file it was given.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.caldavel.app.Gallery;
 import com.caldavel.backend.BackendRunner;
@@ -31,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.PandoraEntry;
 
@@ -45,23 +50,47 @@
     private final Activity home = Robolectric.buildActivity(PandoraEntry.class).setup().get();
 
     /**
-     * getNextStartedActivity removes the intent it returns, so two routes in a row each see only
-     * their own intent. It returns null when navigate started nothing, and
+     * getNextStartedActivity removes the intent it returns. The queue must be empty after the
+     * first intent: a second screen fails here, at the route that opened it, and two routes in a
+     * row each see only their own intent. The result is null when navigate started nothing, and
      * aMiniProgramLinkGoesToWeChat asserts exactly that.
      */
     private Intent route(Information item) {
         NavigateUtils.navigate(home, item);
-        return shadowOf(home).getNextStartedActivity();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNull("type " + item.type + " with url " + item.url + " opened a second screen",
+                shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 
     /**
-     * The id 7 comes back as the information_id extra checked for pictures. h5url is always set,
-     * so a type-1 item with a null url still has a page to open. Only type and url vary between
-     * cases.
+     * Empties the queue of started intents and returns the class names they target. An intent
+     * without a component, such as a system permission request, names no screen and is skipped.
      */
+    private List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** An item with the id 7, for the cases that vary only type and url. */
     private static Information item(int type, String url) {
+        return item(7, type, url);
+    }
+
+    /**
+     * The id comes back as the information_id extra checked for pictures. h5url is always set, to
+     * the same page for every id, so a type-1 item with a null url still has a page to open.
+     */
+    private static Information item(int id, int type, String url) {
         Information item = new Information();
-        item.informationId = 7;
+        item.informationId = id;
         item.informationTitle = "标题";
         item.type = type;
         item.moduleName = "fcinformation";
@@ -72,13 +101,19 @@
 
     @Test
     public void eachContentTypeOpensItsScreen() {
-        // Type 1 with no url opens H5Activity.
-        assertEquals(H5Activity.class.getName(), route(item(1, null)).getComponent().getClassName());
+        // Type 1 with no url opens H5Activity on the item's own page, which is not EXTERNAL.
+        Intent page = route(item(1, null));
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertFalse(page.getBooleanExtra("EXTERNAL", false));
         // Type 2 opens the photo screen and passes the item's id (7) as information_id; the
         // default of 0 would show that the extra is missing.
         Intent pictures = route(item(2, null));
         assertEquals(TMNewsPhotosActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(7, pictures.getIntExtra("information_id", 0));
+        // The next picture item has another id; a 7 kept from the item before would fail here.
+        Intent otherPictures = route(item(12, 2, null));
+        assertEquals(TMNewsPhotosActivity.class.getName(), otherPictures.getComponent().getClassName());
+        assertEquals(12, otherPictures.getIntExtra("information_id", 0));
         // A type-1 item with its own https url still opens H5Activity, but with the EXTERNAL flag
         // set to true.
         Intent link = route(item(1, "https://127.0.0.1/outside.html"));
@@ -95,6 +130,19 @@
         // The url is "wx:" followed by JSON with userName and type 0 and no path; no activity is
         // started, so route returns null.
         assertNull(route(item(1, "wx:{\"userName\": \"gh_0001\", \"type\": 0}")));
+    }
+
+    @Test
+    public void aShortVideoWithoutThePermissionOpensNoPicker() {
+        Gallery.register();
+        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        NavigateUtils.navigateShort(home);
+        // Work posted to the main thread runs first, so a picker opened that way is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking for the permission may itself start an activity; only the picker must stay shut.
+        List<String> screens = startedScreens();
+        assertFalse("picker opened without the permission: " + screens,
+                screens.contains(MatisseActivity.class.getName()));
     }
 
     @Test
